QuestionListInfoDto states its parcel layout twice: once as a run of 35 writes and once as a run of 35 reads. The two runs have to agree position by position, and only comments hold them together. A field added or moved on one side alone would still compile, yet it would put values in the wrong fields without any error. Please keep the field sequence in one place that serves both directions. The sequence of strings in the parcel, the handling of nulls and the public interface of the class must stay exactly as they are.

The class moves itself through a Parcel with two long hand-kept sequences. writeToParcel calls writeString once per field, 35 times, and the protected constructor calls readString 35 times and assigns the results. A Parcel carries no field names, as the comment at the top of the write sequence says, so the only thing that ties a value to its field is its position.

At present the two sequences agree. I compare them slot by slot and find the same order on both sides: QuestionTutorID, QuestionID, StudentVoipAccount, Subject, and so on down to RestTime. So this is not a wrong result to put right. It is knowledge written down twice, and the comments show the strain, because several of them exist only to remind the reader that the other method has to match.

The cost appears when the layout changes. Every field is a String, so the compiler cannot help: a read that lands one slot off still type-checks. Suppose someone writes a new value after QuestionID and forgets the constructor. StudentVoipAccount then receives the new value, Subject receives the account, and the shift runs to the end, where RestTime receives what KnowledgeName held. Nothing throws, and one string is left unread for whatever follows in the same Parcel.

The constructor comment that describes this accident is itself slightly off. It says RestTime would hold the neighbour of StuHeadImg, while the value written just before RestTime is KnowledgeName. That is a small sign of how hard two lists of this length are to reason about. I would sooner make the accident impossible than correct the description of it.

My approach is one private method, transferFields, that names each field once in parcel order and takes a flag saying whether it is writing. Each line hands the current field value to a small static helper, transfer, and stores what comes back. When writing, the helper calls writeString and returns the same value. When reading, it ignores the value it was given and returns readString. writeToParcel and the constructor each become a single call.

I consider keeping an ordered String array instead, built from the fields for writing and unpacked for reading. That tidies the Parcel calls, but the unpacking still needs an index per field, so the order remains in two places, now as numbers. Reflection over the declared fields would state nothing twice, but the parcel order is deliberately not the declaration order, and reflection promises no order to rely on. A single explicit list is plainer than either.

Changing the parcel order to follow the declarations would also make the code look more regular, and I leave that alone. The sequence is the format, and both sides of an exchange have to share it. StudentVoipAccount therefore stays third and CourseInfoName stays between Status and StatusName, with the comments about those two slots kept beside the lines they concern.

Take an instance with QuestionTutorID "7", QuestionID "42", StudentVoipAccount null and Subject "Math". Today the write puts "7", "42", null, "Math" at the front of the Parcel, and the constructor reads them back into those same four fields. With the shared sequence, writing passes "7" to the helper, which writes it and returns "7", then does the same for "42", null and "Math". The Parcel receives the same four strings in the same order.

On the way back the new instance starts with null in every field. The first line passes null to the helper with writing false, the helper reads "7" and returns it, and QuestionTutorID becomes "7". The third line reads the null that was written, so StudentVoipAccount is null again, and Subject becomes "Math". No null check is needed in either direction, because writeString and readString already carry null through and the helper does not look at the value.

One consequence deserves care: the write direction now assigns each field as well as reading it. The value assigned is the one just read, so on a single thread the object is unchanged after writing. If another thread called a setter between the read and the assignment, that setter's value could be lost. The fields are plain and unsynchronized today, so such sharing is already unsafe, and I accept this in exchange for having one list. The comment on the shared method says that writing stores each value back unchanged, so the self-assignment does not puzzle anyone.

Calling an instance method from a constructor can be a trap when a subclass overrides it. The constructor is protected, so subclasses are possible, but transferFields is private and transfer is private and static, so neither can be replaced from below. The fields are not final, which is what allows the assignments to move out of the constructor body. The signatures of writeToParcel and of the constructor stay as they are, so callers probably notice nothing at all.

Several comments have to follow the code. The file header says the two methods must handle the fields in the same sequence; it should say that they share one. The note above the fields should point at the place where a new field belongs. The remark at the end of the write sequence about keeping both methods in step becomes a plain statement that a new field goes after RestTime. The remark beside StuStage compares this method with the constructor and with the declaration order, but there will be only one sequence and StuStage is declared before StuDistrict as well, so I drop it.

A test should first pin the round trip: give all 35 fields distinct values, write, rewind the Parcel, rebuild and compare every getter. Distinct values matter, since equal ones would hide a swap. A second case should write an object and read the raw strings straight from the Parcel, checking that the third is the StudentVoipAccount value and the thirteenth is CourseInfoName. A round trip alone can no longer catch a reordering, because both directions would move together, so this second case is what guards the format.

Two smaller cases complete the picture. Writing an instance and then checking its getters confirms that the write direction leaves the values alone, including fields that are null. Writing an instance followed by a marker string, then rebuilding and reading the marker, confirms that the reader consumes exactly what the writer produced. Parcel is a platform class, so these probably belong in a device test or under a framework that supplies a working Parcel.

@@ -2,8 +2,8 @@
  * Carries one question-list entry as private String fields, with a getter and setter for each and
  * no checks or conversions. It implements Android's Parcelable so an instance can be written into
  * a Parcel and rebuilt from it, for example when passed between screens. writeToParcel and the
- * Parcel constructor must handle the fields in the same sequence, which is not the order they are
- * declared in. The public no-arg constructor leaves all fields null for filling through setters.
+ * Parcel constructor share one field sequence, kept in transferFields, which is not the order they
+ * are declared in. The public no-arg constructor leaves all fields null for filling through setters.
  * CREATOR is the hook the platform uses to rebuild instances.
  */
 package com.melsatix.remotetea.ui.bean;
@@ -14,8 +14,8 @@
 public class QuestionListInfoDto implements Parcelable {
 
 	/**
-	 * All 35 fields below are Strings, and every one of them is written by writeToParcel and read
-	 * back by the Parcel constructor.
+	 * All 35 fields below are Strings, and every one of them has its line in transferFields, which
+	 * serves both writeToParcel and the Parcel constructor.
 	 */
 	private String QuestionTutorID;
 	private String QuestionID;
@@ -644,97 +644,73 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Each writeString below pairs with the readString at the same position in the Parcel
-		// constructor; a Parcel holds no field names, only a sequence of values.
-		dest.writeString(this.QuestionTutorID);
-		dest.writeString(this.QuestionID);
-		// Third in the sequence even though declared last; the constructor reads it third as well.
-		dest.writeString(this.StudentVoipAccount);
-		dest.writeString(this.Subject);
-		dest.writeString(this.TutorCategory);
-		dest.writeString(this.TutorCategoryName);
-		dest.writeString(this.ContentImage);
-		dest.writeString(this.TutorDescription);
-		dest.writeString(this.IsEvaluate);
-		dest.writeString(this.IsEvaluateName);
-		dest.writeString(this.CreateDate);
-		dest.writeString(this.Status);
+		transferFields(dest, true);
+	}
+
+	/**
+	 * The one place that states the parcel order; a Parcel holds no field names, only a sequence of
+	 * values. Writing stores each value back unchanged, reading replaces it with the parcel's.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		this.QuestionTutorID = transfer(parcel, this.QuestionTutorID, writing);
+		this.QuestionID = transfer(parcel, this.QuestionID, writing);
+		// Third in the sequence even though declared last.
+		this.StudentVoipAccount = transfer(parcel, this.StudentVoipAccount, writing);
+		this.Subject = transfer(parcel, this.Subject, writing);
+		this.TutorCategory = transfer(parcel, this.TutorCategory, writing);
+		this.TutorCategoryName = transfer(parcel, this.TutorCategoryName, writing);
+		this.ContentImage = transfer(parcel, this.ContentImage, writing);
+		this.TutorDescription = transfer(parcel, this.TutorDescription, writing);
+		this.IsEvaluate = transfer(parcel, this.IsEvaluate, writing);
+		this.IsEvaluateName = transfer(parcel, this.IsEvaluateName, writing);
+		this.CreateDate = transfer(parcel, this.CreateDate, writing);
+		this.Status = transfer(parcel, this.Status, writing);
 		// Written between Status and StatusName, out of declaration order, and read back at that
 		// same slot.
-		dest.writeString(this.CourseInfoName);
-		dest.writeString(this.StatusName);
-		dest.writeString(this.LimitTime);
-		dest.writeString(this.TutorBeginDate);
-		dest.writeString(this.TutorEndDate);
-		dest.writeString(this.Duration);
-		dest.writeString(this.TutorCost);
-		dest.writeString(this.RefuseReason);
-		dest.writeString(this.TutorVoicePath);
-		dest.writeString(this.StopCategory);
-		dest.writeString(this.IsSupport);
-		dest.writeString(this.IsSupportName);
-		dest.writeString(this.StuName);
-		dest.writeString(this.StuSex);
-		dest.writeString(this.StuProvince);
-		dest.writeString(this.StuCity);
-		// Comes before StuDistrict here and in the constructor, unlike the declaration order.
-		dest.writeString(this.StuStage);
-		dest.writeString(this.StuDistrict);
-		dest.writeString(this.SchoolName);
-		dest.writeString(this.StuHeadImg);
-		dest.writeString(this.TutorTitle);
-		dest.writeString(this.KnowledgeName);
-		// Last value written; a new field must be appended at the same slot in both this method
-		// and the constructor.
-		dest.writeString(this.RestTime);
-	}
-
-	/**
-	 * Reads values back strictly in write order. If a value were added after QuestionID in
-	 * writeToParcel but not here, StudentVoipAccount would receive that value, Subject would
-	 * receive StudentVoipAccount, and every later field would shift by one, with RestTime left
-	 * holding StuHeadImg's neighbour.
+		this.CourseInfoName = transfer(parcel, this.CourseInfoName, writing);
+		this.StatusName = transfer(parcel, this.StatusName, writing);
+		this.LimitTime = transfer(parcel, this.LimitTime, writing);
+		this.TutorBeginDate = transfer(parcel, this.TutorBeginDate, writing);
+		this.TutorEndDate = transfer(parcel, this.TutorEndDate, writing);
+		this.Duration = transfer(parcel, this.Duration, writing);
+		this.TutorCost = transfer(parcel, this.TutorCost, writing);
+		this.RefuseReason = transfer(parcel, this.RefuseReason, writing);
+		this.TutorVoicePath = transfer(parcel, this.TutorVoicePath, writing);
+		this.StopCategory = transfer(parcel, this.StopCategory, writing);
+		this.IsSupport = transfer(parcel, this.IsSupport, writing);
+		this.IsSupportName = transfer(parcel, this.IsSupportName, writing);
+		this.StuName = transfer(parcel, this.StuName, writing);
+		this.StuSex = transfer(parcel, this.StuSex, writing);
+		this.StuProvince = transfer(parcel, this.StuProvince, writing);
+		this.StuCity = transfer(parcel, this.StuCity, writing);
+		this.StuStage = transfer(parcel, this.StuStage, writing);
+		this.StuDistrict = transfer(parcel, this.StuDistrict, writing);
+		this.SchoolName = transfer(parcel, this.SchoolName, writing);
+		this.StuHeadImg = transfer(parcel, this.StuHeadImg, writing);
+		this.TutorTitle = transfer(parcel, this.TutorTitle, writing);
+		this.KnowledgeName = transfer(parcel, this.KnowledgeName, writing);
+		// Last value in the sequence; a new field goes after this line.
+		this.RestTime = transfer(parcel, this.RestTime, writing);
+	}
+
+	/**
+	 * Writes value and returns it, or ignores value and returns the next string read.
+	 */
+	private static String transfer(Parcel parcel, String value, boolean writing) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
+	/**
+	 * Reads values back in write order, since transferFields states the order for both directions.
 	 */
 	protected QuestionListInfoDto(Parcel in) {
-		this.QuestionTutorID = in.readString();
-		this.QuestionID = in.readString();
-		// Third read, matching the third write of StudentVoipAccount; a null written there comes
-		// back as null.
-		this.StudentVoipAccount = in.readString();
-		this.Subject = in.readString();
-		this.TutorCategory = in.readString();
-		this.TutorCategoryName = in.readString();
-		this.ContentImage = in.readString();
-		this.TutorDescription = in.readString();
-		this.IsEvaluate = in.readString();
-		this.IsEvaluateName = in.readString();
-		this.CreateDate = in.readString();
-		this.Status = in.readString();
-		this.CourseInfoName = in.readString();
-		this.StatusName = in.readString();
-		this.LimitTime = in.readString();
-		this.TutorBeginDate = in.readString();
-		this.TutorEndDate = in.readString();
-		this.Duration = in.readString();
-		this.TutorCost = in.readString();
-		this.RefuseReason = in.readString();
-		this.TutorVoicePath = in.readString();
-		this.StopCategory = in.readString();
-		this.IsSupport = in.readString();
-		this.IsSupportName = in.readString();
-		this.StuName = in.readString();
-		this.StuSex = in.readString();
-		this.StuProvince = in.readString();
-		this.StuCity = in.readString();
-		this.StuStage = in.readString();
-		this.StuDistrict = in.readString();
-		this.SchoolName = in.readString();
-		this.StuHeadImg = in.readString();
-		this.TutorTitle = in.readString();
-		this.KnowledgeName = in.readString();
-		// Final read; after it the Parcel position sits just past this object's data, so a caller
-		// can read the next item.
-		this.RestTime = in.readString();
+		// Afterwards the Parcel position sits just past this object's data, so a caller can read
+		// the next item.
+		transferFields(in, false);
 	}
 
 	/**
